The customer entry screen throws away everything the user has typed as soon as they tap the back arrow or press the system back key. That includes name, phone, budget, chosen layouts and area, intended region, selected building and the extra details from the more-info screen. It closes silently, with no warning, so a stray tap costs the whole form.

Leaving should ask for confirmation when the form differs from how it opened. Leaving should stay immediate when nothing was touched, including when name and phone were pre-filled by the launching screen.

Right now the `btn_left` case in `onClick` just calls `finish()`. The activity does not override back-key handling at all, so the system back key goes straight to the default behaviour of whatever `BaseActivity` does, which is probably also a plain finish. Either way, whatever the user has entered is gone with no chance to reconsider.

This screen collects a lot of input spread over several places. There are four text fields, two radio groups and two tap-grids. There is the area text that comes back through `CustomerAreaEvent`, the building that arrives through `CustomerBuildingSelecteEvent`, and the fifteen extra fields merged into `customer` in `onActivityResult`. Losing all of that to one accidental tap is a real usability gap, and it is specific to this form.

The question is how to decide that "something has changed". One way is to look for non-empty input: any text in `name_tv`, a non-null `buildingDetail`, and so on. That breaks down on the path where the screen is opened with extras. `start(Context, String, String)` puts `name` and `phone` into the intent, and `initData` copies them into `name_tv` and `phone`. The visit detail screen launches it this way with an edited name and phone. With an emptiness check, the user would be asked to confirm leaving a form they never touched. The same problem would arise if the layout or the adapters have any defaults, such as a radio button checked by default in the layout, which I cannot rule out from here.

So instead I compare the current form against a baseline taken at the end of `initData`, after the intent extras have been applied. A small method builds one string from every piece of form state, separated by newlines. That state is the texts of `name_tv`, `phone`, `min_price`, `max_price`, `area_tv` and `more_tv`, the checked ids of `sex` and `levels`, the current values of the two adapters' `get()`, and the id of `buildingDetail` when there is one. The baseline is stored in a field. At leave time the same method runs again, and any difference means unsaved input. Whatever the screen starts with counts as "untouched", whether that is defaults or pre-filled extras, and no per-field rules are needed.

Using `more_tv` rather than the fifteen fields of `customer` is deliberate. `onActivityResult` rebuilds `more_tv` from exactly those fields every time extra details come back, so its text reflects them. It also changes only through that path, which keeps the snapshot short.

For the adapters I append `get()` straight into a `StringBuilder`. The values are assigned to `customer.requireAreaSize` and `customer.requireLayout` in `getCustomer`, so they are probably strings or something with a content-based `toString`. If one of them turned out to return a fresh object with an identity-based `toString`, the comparison would always report a change and the prompt would always appear. That is worth checking in the adapter classes. Even then, the failure mode is only an extra prompt, never lost data.

Two ways of leaving need the check. The `btn_left` click currently calls `finish()`, and the back key needs an `onBackPressed` override. I want the confirmed leave to behave exactly like today's leave for each route. The arrow keeps calling `finish()`, and the back key calls `super.onBackPressed()`, so any behaviour `BaseActivity` attaches to the back key is kept. The shared helper therefore takes a flag saying which route started it, and a small `leave` method picks between the two.

The prompt itself is a platform `android.app.AlertDialog` with a title, a message, a negative button that does nothing (so the dialog just closes and the form stays), and a positive button that performs the leave. The button texts are in Chinese to match the other user-facing strings here, such as "请填写客户姓名" and "添加失败". Using the platform dialog avoids depending on an appcompat class this file does not already import. The only new imports are `AlertDialog` and `DialogInterface`.

The successful-save path must not be caught by the prompt. After a save the form obviously differs from the baseline, and asking "discard?" at that moment would be absurd. That case is already safe, because `onSuccess` calls `finish()` directly, not through the new helper, so it still closes with `RESULT_OK` as before. The failed-save path keeps the screen open with "添加失败", and afterwards the guard still applies, which is what I want: the data was not stored, so leaving should still be confirmed.

Now some concrete cases. Suppose the screen is opened via the one-argument `start` with empty extras, and the user presses back straight away. Today it finishes. With the change, the snapshot equals the baseline, so it still finishes immediately. Now suppose the user types "300" into `min_price` and taps the back arrow. Today the screen finishes and "300" is lost. With the change, the `min_price` line of the snapshot reads "300" instead of the baseline's empty text, so the dialog appears. "继续填写" keeps the form, and "离开" calls `finish()`.

A second case uses the visit-detail path, with name "张三" and some phone number passed in. The baseline already contains both, so backing out without touching anything leaves at once, as it does today. If the user then picks a building, the snapshot gains that building's id and back asks first. If the user then taps the selected-building row, `buildingDetail` becomes null, and the snapshot matches the baseline again. The state really is back to how it opened, so no prompt appears.

There are a few more edge cases. Picking a contact through `onSelecteContactCallback` that happens to have the same name and phone as the pre-fill produces no change, which is correct. If the screen is recreated after a configuration change, `initData` probably runs again and takes a fresh baseline from whatever state was restored. Restored text would then count as untouched. That errs toward not nagging and is acceptable. If `initialSnapshot` is still null because `initData` never ran, the check reports no unsaved input and leaving proceeds normally, so back can never get stuck.

Nothing else in the file needs to change. The validation order in `save`, `getCustomer`, `onActivityResult`, the event handlers and `onDestroy` all stay as they are. The header comment does describe how the screen ends, so I extend it with a sentence about the leave confirmation so it stays accurate. The two `start` methods and their request code 991 are untouched, so the list screen and home fragment continue to receive `RESULT_OK` as before.

A test in the existing customer-rules style should pin down three behaviours. First, an untouched form finishes on back. Second, a form opened with name and phone extras also finishes on back when left untouched. Third, a form with text entered in `min_price` does not finish on back or on the `btn_left` click, and shows a dialog whose positive button then finishes the activity. A fourth check, that a successful save still finishes with `RESULT_OK` without any dialog, would guard the one path that must bypass the prompt.

@@ -4,11 +4,14 @@
  * events then supply the rest: the area text, the chosen building in buildingDetail, and extra
  * details merged into the shared customer object. save checks the inputs in a fixed order and
  * stops at the first failure. It then gives a CustomerAddPresenter a getCustomer that copies the
- * form into customer, and it closes with RESULT_OK on success.
+ * form into customer, and it closes with RESULT_OK on success. Leaving through the back arrow or
+ * the back key asks for confirmation first whenever the form differs from how it opened.
  */
 package com.velnono.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -120,6 +123,12 @@
      * more-info screen.
      */
     CustomerDetailResult.Customer customer = new CustomerDetailResult.Customer();
+    /**
+     * Form contents captured at the end of initData, after the launch extras are applied, so
+     * pre-filled name and phone count as untouched. Null until initData has run, in which case
+     * leaving never asks for confirmation.
+     */
+    String initialSnapshot;
 
     @Override
     public void initData() {
@@ -148,6 +157,8 @@
         if (Utils.notNull(getIntent().getStringExtra("phone"))) {
             phone.setText(getIntent().getStringExtra("phone"));
         }
+        // Taken last so that everything the screen opens with is treated as unchanged.
+        initialSnapshot = snapshotForm();
 
     }
 
@@ -215,6 +226,72 @@
         APP.getInstance().mAllData.clear();
         APP.getInstance().mList.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Joins every piece of form state into one line-separated string: the typed texts, the area
+     * and more-info summaries, both checked radio ids, both tab selections and the chosen
+     * building. Two snapshots are equal only when the form looks the same.
+     */
+    private String snapshotForm() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(name_tv.getText()).append('\n');
+        snapshot.append(phone.getText()).append('\n');
+        snapshot.append(min_price.getText()).append('\n');
+        snapshot.append(max_price.getText()).append('\n');
+        snapshot.append(area_tv.getText()).append('\n');
+        snapshot.append(more_tv.getText()).append('\n');
+        snapshot.append(sex.getCheckedRadioButtonId()).append('\n');
+        snapshot.append(levels.getCheckedRadioButtonId()).append('\n');
+        snapshot.append(filterSizeTabAdapter.get()).append('\n');
+        snapshot.append(filterAreaTabAdapter.get()).append('\n');
+        if (buildingDetail != null) {
+            snapshot.append(buildingDetail.id);
+        }
+        return snapshot.toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return initialSnapshot != null && !initialSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * Leaves at once when nothing differs from the opening state; otherwise asks first and only
+     * leaves on the positive button. A successful save finishes directly and never comes here.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedInput()) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃录入")
+                .setMessage("已填写的客户信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The back key keeps its inherited behaviour and the back arrow keeps finishing, exactly as
+     * each did before the confirmation existed.
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(
@@ -228,7 +305,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.area_layout:
                 MineCustomerAreaSelectActivity.start(this, area_tv.getText().toString());
